In the BLE selector, devices whose advertised name has nothing after the Node or Hotspot keyword all get the same bare label. Devices with no name, or with a name that matches neither keyword, all share one generic label. With two such units in range, a user cannot tell which row is which.

Let callers ask for a display name that, in exactly those cases, also shows the last two octets of the MAC address in brackets, such as "Node (4F:A2)". Names that already carry their own text stay as they are, and callers that do not ask keep today's labels.

The selector name is built by finding a keyword in the advertised name and keeping whatever follows it. That works while something does follow. When the remainder is empty after `trim()`, the Node branch gives just `NODE` and the Hotspot branch gives just `HOTSPOT`. A null name and a name that matches neither branch both end at the same generic fallback. Each of these results is a constant, so any two devices that land on the same one read identically in a list.

The one thing still available to separate them is the address. A full MAC address is long for a list row and hard to compare by eye, so I want only its ending. The platform writes an address as six colon-separated pairs, so the last five characters are the last two octets. Brackets make it plain that this is an addition and not part of the advertised name: "Node (4F:A2)" cannot be mistaken for a unit whose own name ends in a number.

I make this opt-in. Adding the ending for everybody would alter text that existing callers receive today, and some of them may compare or store it; I would have to check that first. A Boolean parameter that defaults to false leaves every current result alone. The source may well be called from Java too, where a Kotlin default is not usable by itself, so `@JvmOverloads` keeps the form that takes only the device. The `displayNameForBleSelector` property calls the function without arguments, so it goes on giving the plain labels.

Inside the function there are five exits that yield a bare label: the null name, the empty remainder after Node, the early return when `indexOf` gives -1, the empty remainder after Hotspot, and the final `else`. Two of them are returns that leave the whole function from inside an expression, so appending something to the value of the outer `let` would miss them. A small local function that takes the label and decides whether to add the ending can be used at all five, and keeps the format in one place.

The alternative is to leave the function untouched and wrap it, comparing the result with the three constants and appending the ending on a match. It would give the same answers, but it works out afterwards something the branches already know, and it would quietly stop working if a label were changed in one branch only. Deciding at the exit is more direct.

Take a device named "node" with address 00:11:22:33:4F:A2. Today the remainder is empty and the result is "Node". With the option on it becomes "Node (4F:A2)"; with it off it is still "Node". A device at the same address named "node 12" has the remainder "12", so it gives "Node 12" today and "Node 12" afterwards, whether or not the option is set. A name of "Hotspot" followed only by spaces is trimmed to nothing and counts as bare, which is right, since the user sees no difference there either.

There are limits. Two devices can share their last two octets, though that is unlikely among the few in range at once. Some BLE devices also use private addresses that change over time, so the ending tells rows apart on screen but is not an identity to store. The comment that describes the KDoc contract should therefore speak of display only. The two comments about the early Hotspot return also need adjusting, because it can now carry the ending.

A test should pin all five exits with the option on, each with the expected bracketed ending, and the same five with it off, giving the plain labels. It should also check that a name with its own trailing text is the same in both modes, and that the property matches the call without arguments. The selector screen still has to ask for the new form before users see it; that belongs with its caller and is a separate step.

@@ -8,6 +8,9 @@
 internal const val HOTSPOT = "Hotspot"
 internal const val ALDANEX = "Aldanex"
 internal const val ALDANEX_DEVICE = "Aldanex Device"
+
+// Two octets and the colon between them, as in "4F:A2".
+private const val ADDRESS_ENDING_LENGTH = 5
 
 /**
  * Get the device name and its MAC address in human-readable form.
@@ -23,9 +26,20 @@
  * - If the name contains "Node", return "Node" followed by any text that follows after "Node".
  * - If the name contains "Hotspot" or is exactly "Aldanex", return "Hotspot" followed by any text that follows after "Hotspot".
  * - If neither match is found, return "Aldanex Device" as a default fallback.
+ *
+ * Devices without any text of their own share one of these bare labels. Set [addAddressIfBare] to
+ * tell them apart by the end of the MAC address, as in "Node (4F:A2)". This is meant for display
+ * only, as the address of a BLE device may change over time.
  */
-internal fun BluetoothDevice.getDisplayNameForBleSelector(): String {
-    return (name ?: return ALDANEX_DEVICE).let { deviceName ->
+@JvmOverloads
+internal fun BluetoothDevice.getDisplayNameForBleSelector(
+    addAddressIfBare: Boolean = false
+): String {
+    // Every exit that has nothing but a fixed label to show goes through here.
+    fun bareLabel(label: String): String =
+        if (addAddressIfBare) "$label ($addressEnding)" else label
+
+    return (name ?: return bareLabel(ALDANEX_DEVICE)).let { deviceName ->
         when {
             // Node is checked first, so a name containing both keywords displays as Node. Example:
             // "aldanex node 12" gives "Node 12".
@@ -33,27 +47,33 @@
                 val afterNode = deviceName
                     .substring(deviceName.indexOf(NODE, 0, true) + NODE.length)
                     .trim()
-                if (afterNode.isNotEmpty()) "$NODE $afterNode" else NODE
+                if (afterNode.isNotEmpty()) "$NODE $afterNode" else bareLabel(NODE)
             }
             // A name equal to Aldanex has no Hotspot keyword, so indexOf returns -1 and plain
-            // Hotspot is returned.
+            // Hotspot is returned, with the address ending if that was asked for.
             deviceName.contains(HOTSPOT, true) || deviceName.equals(ALDANEX, true) -> {
                 val afterHotspot = deviceName
                     .indexOf(HOTSPOT, 0, true)
                     .let {
-                        // This return leaves the whole function with Hotspot.
-                        if (it == -1) return HOTSPOT
+                        // This return leaves the whole function with the bare Hotspot label.
+                        if (it == -1) return bareLabel(HOTSPOT)
                         deviceName.substring(it + HOTSPOT.length).trim()
                     }
-                if (afterHotspot.isNotEmpty()) "$HOTSPOT $afterHotspot" else HOTSPOT
+                if (afterHotspot.isNotEmpty()) "$HOTSPOT $afterHotspot" else bareLabel(HOTSPOT)
             }
-            else -> ALDANEX_DEVICE
+            else -> bareLabel(ALDANEX_DEVICE)
         }
     }
 }
 
 @get:JvmName("getDisplayNameForBleSelectorText")
 internal val BluetoothDevice.displayNameForBleSelector: String get() = getDisplayNameForBleSelector()
+
+/**
+ * The last two octets of the MAC address, short enough to fit next to a label in a list.
+ */
+private val BluetoothDevice.addressEnding: String
+    get() = address.takeLast(ADDRESS_ENDING_LENGTH)
 
 /**
  * A convenience check to check if a Bluetooth device has the keyword "aldanex" case-insensitively
